The close-click listener picks its behaviour from bare numbers, so nobody can tell which screen a code such as 2 stands for without reading through the click handling. The code for the top-up display is not written down anywhere; it is just whatever is left over. The three plain closes also repeat the same steps separately. Please rework this so every supported screen has a readable, documented code that callers can use, and the plain closes share one ending. Screens that pass today's numbers must keep working exactly as they do now, including codes that match no screen.

The listener holds an int called action, and onClick switches on it with the literals 0 to 3 and then a default. Nothing beside the field says what those numbers mean. To learn that 2 belongs to the NFC pay settings I have to find the case and read the cast inside it. The callers have the same trouble from the other side: the gift payment screen passes a 1, the NFC settings a 2 and the waiting screen a 3, and none of those numbers explains itself at the call.

The default branch is the least clear part. Its comment says it serves any action above 3, but a switch default takes every value without a case, so a negative code lands there too. The top-up display therefore has no number of its own in this class. Its screen passes a constant named TERM, whose value I still have to check; it is probably 4, the next in the sequence, but nothing in my plan depends on that.

The second awkwardness is repetition. The gift payment, NFC settings and top-up display branches each cast element to their own activity type, store it in a separately named Activity variable, run the same Intrinsics check with the text "this$0", call finish and return. Only the cast differs. Anyone changing how a plain close works has to make the same change three times and notice that the third copy sits further down, after the waiting branch.

I give each of the five screens a public int constant, with values 0 to 4, and use those constants as case labels. An enum would read a little better, but the constructor takes an int and the existing screens pass ints, so an enum would mean a second constructor or changes to other files. Compile-time int constants are legal case labels and equal the numbers already in use, so callers can move to the names whenever it suits them. The top-up display gets 4 as an explicit label stacked on the default, which means the fallback stays whatever TERM turns out to be.

For the repeated steps I declare one local Activity named screen. The three plain branches only assign it and break, and a single check and finish follow the switch. I considered a private helper taking the activity, but the failure text from the Intrinsics check probably mentions the calling method, and a helper would alter that for a null target. Keeping the shared ending inside onClick avoids the question. The casts stay in their branches, because they are what makes a code paired with the wrong screen fail at the click instead of quietly closing something.

The points branch and the waiting branch do not join the shared ending. The first hands the click to the static handler on OverduePointsActivity, so finishing afterwards as well would be a new step. The second prepares an Intent before it finishes, and it needs its own check ahead of that. Both keep their own return, so they never reach the lines after the switch, and the compiler can see that screen is always assigned when those lines run.

Two inputs show that nothing moves. With a GiftPayActivity and action 1, the present code casts, checks and finishes that activity; the new code matches ACTION_GIFT_PAY, assigns the same object to screen, breaks, then checks and finishes it once. With a ShowTopUpActivity and action -1, the present code goes to the default and finishes the screen, despite the comment about values above 3; the new code also goes to the default and finishes it. I reword the comment so it describes that fallback correctly.

Tests should pin the five constants to 0, 1, 2, 3 and 4, since existing screens rely on raw numbers. For the three plain closes they should confirm that one click finishes the target exactly once, and that an unlisted code such as -1 or 9 still closes a top-up display. A gift payment code paired with another screen type should still throw a ClassCastException. One case for the waiting screen is worthwhile too, checking that it finishes once and does not fall through into the shared ending.

@@ -22,6 +22,20 @@
 
 /** Click listener that picks its behaviour for the target screen by {@code action}. */
 public final class TopUpNavClickListener implements View.OnClickListener {
+    /** Hands the click to the points screen's own handler. */
+    public static final int ACTION_OVERDUE_POINTS = 0;
+    /** Closes the gift payment screen. */
+    public static final int ACTION_GIFT_PAY = 1;
+    /** Closes the NFC pay settings. */
+    public static final int ACTION_NFC_PAY_SETTING = 2;
+    /** Leaves the top-up waiting screen for the main screen. */
+    public static final int ACTION_TOP_UP_WAIT = 3;
+    /** Closes the top-up display. */
+    public static final int ACTION_SHOW_TOP_UP = 4;
+
+    /**
+     * One of the ACTION codes above; any other value acts like {@link #ACTION_SHOW_TOP_UP}.
+     */
     public final int action;
     /**
      * Screen to close; its type must match the action or the cast in onClick fails.
@@ -35,22 +49,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Set by the branches that only close their screen; the others return on their own.
+        Activity screen;
         switch (this.action) {
-            case 0:
+            case ACTION_OVERDUE_POINTS:
                 // Delegates to the points screen's own static handler.
                 OverduePointsActivity.finishActivityOnClick((OverduePointsActivity) this.element, view);
                 return;
-            case 1:
-                Activity giftPayActivity = (GiftPayActivity) this.element;
-                Intrinsics.checkNotNullParameter(giftPayActivity, "this$0");
-                giftPayActivity.finish();
-                return;
-            case 2:
-                Activity nfcPaySettingActivity = (NfcPaySettingActivity) this.element;
-                Intrinsics.checkNotNullParameter(nfcPaySettingActivity, "this$0");
-                nfcPaySettingActivity.finish();
-                return;
-            case 3:
+            case ACTION_GIFT_PAY:
+                screen = (GiftPayActivity) this.element;
+                break;
+            case ACTION_NFC_PAY_SETTING:
+                screen = (NfcPaySettingActivity) this.element;
+                break;
+            case ACTION_TOP_UP_WAIT:
                 Activity topUpWaitActivity = (TopUpWaitActivity) this.element;
                 Intrinsics.checkNotNullParameter(topUpWaitActivity, "this$0");
                 Intent intent = new Intent();
@@ -62,12 +74,13 @@
                 // to clear.
                 topUpWaitActivity.finish();
                 return;
+            case ACTION_SHOW_TOP_UP:
             default:
-                // Default branch for any action above 3.
-                Activity showTopUpActivity = (ShowTopUpActivity) this.element;
-                Intrinsics.checkNotNullParameter(showTopUpActivity, "this$0");
-                showTopUpActivity.finish();
-                return;
+                // Any code without a case of its own also closes the top-up display.
+                screen = (ShowTopUpActivity) this.element;
+                break;
         }
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        screen.finish();
     }
 }
